When a shopper taps an attribute value, the screens that use this adapter only hear that "something was picked". The callback carries no detail, so a screen that wants to update price, stock or the chosen-spec label has to dig back through the nested adapters to learn which attribute and which value changed. The adapter should optionally report the tapped attribute group, the value picked and its position within that group. Screens that only use today's bare callback must keep working exactly as they do now, with the same order and the same behaviour.

Today a tap inside a nested value list reaches `onItemClick`. If the source adapter is a `NestedAdapter`, it calls `setParamId(position)` on it and then, if one is registered, calls `onParamClickListener.onParam()`. That callback takes no arguments. The only facts the outer adapter has at that moment are the nested adapter instance, the clicked view and a position, and it passes none of them on. So a listener learns that a selection changed but not what it changed to. Both screens that use the adapter register this argument-less listener, so each must find the new state some other way.

To report something useful, the outer adapter has to map a `NestedAdapter` instance back to the attribute group it currently shows. That link exists only briefly inside `convert`, where the group `entity` is handed to the nested adapter through its constructor or through `setBody`. I don't want to rely on a getter on `NestedAdapter` that I haven't checked exists. So the outer adapter keeps its own record: a map from each nested adapter to the group last bound to it. It is refreshed on every bind, right where `setOnItemClickListener(this)` is already re-applied for both new and reused nested adapters. That spot matters because recycling hands an existing `NestedAdapter` a different group. If I stored the group only when the adapter is created, a recycled row would report the wrong attribute.

I key the map by identity (`IdentityHashMap`). There is exactly one nested adapter per view holder, and I don't want the lookup to depend on whatever `equals` the adapter base class may or may not define. The map holds at most one entry per holder ever created, so it stays as small as the holder pool. Entries are overwritten, never piled up, so no clearing is needed.

For the new notification I add a second listener type rather than adding arguments to `OnParamClickListener.onParam()`. Both screens implement that interface with anonymous classes that override `onParam()`. Changing its signature, or adding an abstract method to it, would break them. A default method would work, but it would lean on language-level support this module may not be built for. A separate optional listener with its own setter leaves every current caller exactly as it is. It receives the group entity, the chosen value entity and the value's position inside the group.

Ordering stays as documented. `setParamId` runs first, then the existing `onParam()`, then the new callback. A screen that registers both sees the old one fire exactly when it did before. Either callback sees the nested adapter's choice already updated. The comment in `onItemClick` and the class header both describe the flow, so I update them to mention the extra notification.

For the value, I read from the group's own `getGoodsAttrValVos()` list rather than the nested adapter's data. That keeps the types concrete without casting an element of a wildcard list. The nested adapter was given that very list in `convert`, so positions line up. There are edge cases. The group may have no mapping if a click somehow arrives before any bind. The value list may be null. The position may be out of range if the data changed between layout and tap. In all three cases the new listener is simply not called, and the existing `setParamId` and `onParam()` behaviour is untouched, since they run before and outside this check.

Take an example: a "Color" group with values Red and Blue, where the shopper taps Blue at position 1. Under the present code, `setParamId(1)` runs and `onParam()` fires with nothing else. Under the new code the same two things happen, and a registered selection listener also receives the "Color" group, the Blue value entity and 1. Now say that row is recycled to show a "Size" group with S, M, L, and the shopper taps L. The map now points that same nested adapter at "Size", so the listener gets "Size", L and 2, not a stale "Color". With no selection listener set, both taps behave exactly as today.

Nothing else in the file needs to change. The layout manager setup, the adapter reuse and the existing setter stay as they are. The new setter and interface sit beside the existing ones, and the only new imports are `IdentityHashMap` and `Map` from the standard library.

A test should pin down four things. First, `onParam()` still fires on every tap, with or without the new listener. Second, the new listener receives the exact group and value for a tap, and it fires after `onParam()`. Third, after rebinding a reused holder to another group, a tap reports the new group. Fourth, a position beyond the value list triggers no selection callback and throws nothing.

@@ -2,7 +2,8 @@
  * Renders product attribute groups, one row per group: a header with the attribute name above a
  * nested, wrapping RecyclerView of that attribute's values. The outer adapter registers itself as
  * item-click listener on each nested NestedAdapter. A tap records the picked position in that
- * nested adapter, then notifies an optional OnParamClickListener so the screen can react. Each
+ * nested adapter, then notifies an optional OnParamClickListener so the screen can react, and
+ * then an optional OnParamSelectedListener with the tapped group, value and position. Each
  * view holder creates its nested layout manager and adapter once and reuses them when rows are
  * recycled.
  */
@@ -22,7 +23,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParamsAdapter extends BaseQuickAdapter<CommodityEntity.GoodsAttrKeyVosDTO, BaseViewHolder> implements OnItemClickListener {
 
@@ -31,6 +34,18 @@
      * but notify no one.
      */
     private OnParamClickListener onParamClickListener;
+
+    /**
+     * Null until setOnParamSelectedListener is called; when set it is told which group and value
+     * a tap picked, after onParamClickListener has been notified.
+     */
+    private OnParamSelectedListener onParamSelectedListener;
+
+    /**
+     * The group each nested adapter currently shows, refreshed on every bind because a recycled
+     * row hands its NestedAdapter a new group. Keyed by identity, one entry per view holder.
+     */
+    private final Map<NestedAdapter, CommodityEntity.GoodsAttrKeyVosDTO> boundGroups = new IdentityHashMap<>();
 
     public ParamsAdapter(int layoutResId) {
         super(layoutResId);
@@ -59,19 +74,29 @@
             ((NestedAdapter) nestedAdapter).setBody(entity);
             ((NestedAdapter) nestedAdapter).setNewInstance(goodsAttrValVos);
         }
-        // Set on every bind so new and reused nested adapters both report clicks here.
+        // Set on every bind so new and reused nested adapters both report clicks here, and so the
+        // group recorded for a reused nested adapter is always the one it now shows.
         if (nestedAdapter instanceof NestedAdapter) {
             ((NestedAdapter) nestedAdapter).setOnItemClickListener(this);
+            boundGroups.put((NestedAdapter) nestedAdapter, entity);
         }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only clicks from a NestedAdapter are handled; setParamId runs before the callback, so
-        // the listener sees the updated choice.
+        // Only clicks from a NestedAdapter are handled; setParamId runs before the callbacks, so
+        // both listeners see the updated choice. onParam fires first, then the selection details.
         if (adapter instanceof NestedAdapter) {
             ((NestedAdapter) adapter).setParamId(position);
             if (null != onParamClickListener) onParamClickListener.onParam();
+            if (null != onParamSelectedListener) {
+                CommodityEntity.GoodsAttrKeyVosDTO group = boundGroups.get(adapter);
+                List<CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO> values = group == null ? null : group.getGoodsAttrValVos();
+                // Skip the details rather than report a value that is not in the bound group.
+                if (values != null && position >= 0 && position < values.size()) {
+                    onParamSelectedListener.onParamSelected(group, values.get(position), position);
+                }
+            }
         }
     }
 
@@ -79,6 +104,16 @@
         onParamClickListener = listener;
     }
 
+    public void setOnParamSelectedListener(OnParamSelectedListener listener) {
+        onParamSelectedListener = listener;
+    }
+
+    public interface OnParamSelectedListener {
+        void onParamSelected(CommodityEntity.GoodsAttrKeyVosDTO group,
+                             CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO value,
+                             int position);
+    }
+
     public interface OnParamClickListener {
         void onParam();
     }
